The two requests that describe a list of organization members accept different filters. The paged one can be narrowed by role only, while the unpaged one can be narrowed by organization, member types and target user, but not by role. A screen that needs one page of a single organization's staff, or the unpaged members holding certain roles, has to add form fields by hand.

Both requests should accept any combination of the four filters, under the field names used today. A filter that is null or empty must not be sent. Existing calls must keep compiling and produce the same fields.

Two factories in the companion build form fields for member lists, and each knows half of the filters. creatRequestOrgUserAccountParams takes roleIDs, page and pageSize. creatRequestOrganizationMembersParams takes orgID, orgMemberTypes and targetUserID. Neither accepts the parameters of the other, so a caller who wants page 1 of the staff of one organization cannot say so through either function. Both return a read-only Map<String, String>, so the caller has to copy the result and put the missing key in by name, which spreads field names outside this interface.

The cause is that each factory writes its filters inline. The role filter is an isNullOrEmpty check around a put, and the three string filters are three copies of the same nested also and isNotEmpty block. Nothing is shared, so supporting a filter in the second factory means copying it there. I want the filters to exist once, and the two factories to differ only in whether they send paging fields.

I therefore put the four filters into one private extension on MutableMap<String, String>, called putMemberFilters, and call it from both apply blocks. It contains the existing roleIDs check with its toJson call, and it passes the three strings to a second small extension, putIfNotEmpty, which adds a key only when the value is neither null nor empty. That is the rule both factories already apply, so combining them requires no decision about what an empty filter means.

One alternative is to merge everything into a single factory with nullable page and pageSize. That would make it easy to forget paging without the compiler noticing, whereas today page and pageSize are required Int parameters in the paged factory. I keep that guarantee. The other alternative is to copy the missing blocks into each function, but then the same four rules stand in two places and can drift apart again.

Compatibility depends on parameter order. The service calls creatRequestOrgUserAccountParams(roleIDs, page, pageSize) positionally, so the new parameters orgID, orgMemberTypes and targetUserID go after pageSize, each with a null default. In the unpaged factory roleIDs goes after targetUserID for the same reason, even though it comes first in the paged one. The two orders look slightly uneven, but no existing Kotlin call has its arguments reinterpreted. A caller written in Java would have to pass the extra arguments explicitly, because defaults do not apply there; I expect the callers are Kotlin, but that is worth a quick search.

Take the paged factory with roleIDs null, page 2 and pageSize 20. Under the present code the result is the base map plus page "2" and pageSize "20", with no roleIDs key. Under the new code all four filters are null, so putMemberFilters adds nothing, and the same two put calls follow. The result is identical. If I also want organization "7", the present signature has no place for it. The new one accepts orgID = "7" and returns the base map plus orgID "7", page "2" and pageSize "20".

For the unpaged factory, take orgID "" and targetUserID "42". Today the orgID block runs, finds the empty string and skips the put, the orgMemberTypes block does not run because the value is null, and targetUserID is added. With the shared helper, putIfNotEmpty rejects "" and null alike and adds "42" under targetUserID, so the outcome is the same. Passing a non-empty roleIDs list as well adds a roleIDs field, built with the same toJson call that the paged factory uses now.

The order in which keys are inserted also deserves a look. In the paged factory, roleIDs is written before page and pageSize today, and it stays there, because the filters are written before the paging fields. In the unpaged factory the three strings keep their relative order, and roleIDs comes ahead of them only when a caller supplies it. If the base map preserves insertion order, which it probably does, an existing call therefore produces its fields in the same sequence. A form endpoint should not depend on that, but there is no reason to disturb it.

A blank value such as " " is not empty, so it is sent today and will still be sent. I do not tighten this to isNullOrBlank, because that would change what an existing call submits. The filters are also written after the base parameters, so a supplied orgID would replace a base entry with the same key, while an omitted one leaves such an entry alone. That matches how the unpaged factory treats orgID already.

What I cannot settle from the client code is how the server treats the wider combinations. requestOrgUserAccount posts its map to the listStaff path, and the field names I send are ones this interface already uses, but whether listStaff honours orgMemberTypes or targetUserID next to page still has to be checked with the backend before a screen relies on it. Because every new parameter defaults to null, existing calls send none of the new fields, so the wider signatures carry no risk for them.

Some comments need to follow the code. The explanation of null and empty role lists moves with the check into the shared helper. The file header should say that the two member requests have the same optional filters, and the KDoc of each factory should say whether it pages, since that becomes the only difference between them. The KDoc on requestOrgUserAccount can point to the paged factory, so that a reader at the endpoint finds out which filters are available.

Tests should compare each result with the base map. First, a paged call with only the three old arguments must add exactly page, pageSize and, for a non-empty list, roleIDs. Second, both factories given all four filters must put each value under its own key; this matters because putMemberFilters takes three String? parameters in a row, and swapping two of them would still compile. Third, null and empty values must add no key for any filter, in either factory. Finally, the unpaged factory must never add page or pageSize.

@@ -3,6 +3,9 @@
  * them. Each factory in the companion starts from the map returned by
  * TeacherBaseApi.createBaseParams() and adds its own keys. Callers pass the result to the matching
  * endpoint as URL-encoded fields.
+ *
+ * The two member requests, one paged and one unpaged, share the same optional filters: roleIDs,
+ * orgID, orgMemberTypes and targetUserID. A filter that is null or empty is not sent.
  */
 package com.dalvator.teacher.modules.org
 
@@ -26,6 +29,34 @@
         }
 
         /**
+         * 写入单个参数，null 和空字符串都不提交
+         */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * 写入机构成员筛选条件，分页和不分页的请求共用
+         */
+        private fun MutableMap<String, String>.putMemberFilters(
+            roleIDs: ArrayList<Int>?,
+            orgID: String?,
+            orgMemberTypes: String?,
+            targetUserID: String?
+        ) {
+            // Null and empty lists both leave the roleIDs key out; a non-empty list becomes
+            // one field value through toJson.
+            if (!roleIDs.isNullOrEmpty()) {
+                put("roleIDs", roleIDs.toJson())
+            }
+            putIfNotEmpty("orgID", orgID)
+            putIfNotEmpty("orgMemberTypes", orgMemberTypes)
+            putIfNotEmpty("targetUserID", targetUserID)
+        }
+
+        /**
          * 查询机构账户
          */
         fun creatRequestOrgAccountParams(orgID: String): Map<String, String> {
@@ -38,17 +69,19 @@
 
 
 
+        /**
+         * 机构成员分页请求参数，筛选条件可任意组合，空值不提交
+         */
         fun creatRequestOrgUserAccountParams(
             roleIDs: ArrayList<Int>? = null,
             page: Int,
-            pageSize: Int
+            pageSize: Int,
+            orgID: String? = null,
+            orgMemberTypes: String? = null,
+            targetUserID: String? = null
         ): Map<String, String> {
             return createBaseParams().apply {
-                // Null and empty lists both leave the roleIDs key out; a non-empty list becomes
-                // one field value through toJson.
-                if (!roleIDs.isNullOrEmpty()) {
-                    put("roleIDs", roleIDs.toJson())
-                }
+                putMemberFilters(roleIDs, orgID, orgMemberTypes, targetUserID)
                 // page and pageSize are always sent as decimal text, so page 2 and pageSize 20
                 // become "2" and "20".
                 put("page", page.toString())
@@ -57,36 +90,19 @@
         }
 
         /**
-         * 机构成员请求参数，空值不提交
+         * 机构成员请求参数，不分页，筛选条件可任意组合，空值不提交
          */
         fun creatRequestOrganizationMembersParams(
             orgID: String? = null,
             orgMemberTypes:String? = null,
-            targetUserID:String? = null
+            targetUserID:String? = null,
+            roleIDs: ArrayList<Int>? = null
 
             ): Map<String, String> {
             // Each value is added only when it is neither null nor empty. For example, orgID ""
             // with targetUserID "42" gives the base map plus targetUserID only.
             return createBaseParams().apply {
-                orgID?.also {
-                    if (it.isNotEmpty()) {
-                        put("orgID", it)
-                    }
-                }
-
-                orgMemberTypes?.also {
-                    if (it.isNotEmpty()) {
-                        put("orgMemberTypes", it)
-                    }
-                }
-
-                targetUserID?.also {
-                    if (it.isNotEmpty()) {
-                        put("targetUserID", it)
-                    }
-                }
-
-
+                putMemberFilters(roleIDs, orgID, orgMemberTypes, targetUserID)
             }
         }
 
@@ -106,6 +122,8 @@
 
     /**
      * 获取机构成员列表
+     *
+     * 分页参数和筛选条件见 [creatRequestOrgUserAccountParams]
      */
     @POST("/biz_hq/edu/user/listStaff")
     @FormUrlEncoded
